The four formatClockTime variants each repeat the same thirteen lines of epoch arithmetic. Because nothing applies a time zone, they show UTC hours, while formatDate in the same class shows the JVM's default zone. A screen that uses both can therefore show two different hours for the same moment. There is also no way to format a given instant, and the arithmetic would go wrong for instants before the epoch. I want one shared clock formatter that any instant can be passed to, plus clock text in local time. The existing methods must keep returning exactly what they return today.

Today each of formatClockTime, formatClockTime2, formatClockTime3 and formatClockTime4 reads System.currentTimeMillis() and works out the clock fields with plain division and remainder. It divides by 1000 for seconds and takes the hour as (s / 3600) % 24. It takes minutes and seconds from s % 3600, and the millisecond part from ms % 1000, padded by an if/else chain. The four bodies are identical. The only differences are the comments: formatClockTime4 carries the worked example and the padding note, and formatClockTime carries a note that the hour counts from the epoch.

Two things follow from this. First, the variable names mislead. In every copy hh holds minutes and ss holds seconds, which is why the doc comment has to point this out. Second, no offset is applied anywhere, so the hour is UTC. formatDate formats through a SimpleDateFormat created without a zone, so it follows the JVM default. The class header already states this mismatch. A caller who shows formatDate next to a clock string on a device set to UTC+8 gets hours eight apart, and nothing in the class renders the clock in the same zone as the date.

I am not changing what the four existing methods return. Callers may depend on the UTC text, and switching them to local time would quietly change every place that uses them. Instead I am adding local time as separate methods and keeping the UTC methods byte-for-byte compatible.

The core of the work is one public method, formatClockTimeAt(long millis). It holds the arithmetic once and formats any instant given in milliseconds after the epoch. The four formatClockTime variants become one-line delegates that pass System.currentTimeMillis(). This lets a caller format a stored timestamp rather than only "now". It also gives the local-time methods a single place to reuse: they only need to shift the instant.

Shifting the instant brings in a case the current arithmetic does not handle, namely values before the epoch. With Java's remainder, -1 % 1000 is -1, and for larger negative values the seconds and hour come out negative as well. The "%02d" format would then print things like "-1", and the padding chain would append ".00-1". currentTimeMillis never returns a negative value, but a caller-supplied instant can. So can a zone with a negative offset near the epoch.

Rather than reach for Math.floorMod, I first wrap the value into a single day. I take millis modulo 24 * 3600 * 1000, as a long, and add one day if the result is negative. Everything after that runs on a value in [0, 86400000), so plain division is safe. This also keeps the code to operations the file already uses, which matters if the project targets older runtimes.

I checked that wrapping first gives the same fields as the current code for every non-negative input. Let t be the wrapped value. Then t / 1000 is s modulo 86400, and dividing that by 3600 gives the same number as (s / 3600) % 24. Because 3600 divides 86400, the minutes and seconds taken from s % 3600 are unchanged. Because 1000 divides a day, t % 1000 equals ms % 1000. The existing methods therefore return the same text they return today for any current time.

Inside the helper I name the fields hours, minutes and seconds instead of time, hh and ss. The worked example and the padding comment move from formatClockTime4 into the helper, since that is where the arithmetic now lives. The doc comment on formatClockTime no longer needs to explain the variable names. It becomes a short statement that the method returns the current time in UTC, and that formatClockTime2 to formatClockTime4 give the same text for the same instant. The header comment at the top of the class also has to change. It currently describes "four identical formatClockTime variants" that do the arithmetic themselves. It should now say that they delegate to the shared formatter, and that local-time text is available.

For local time I add formatLocalClockTime(), which uses TimeZone.getDefault(), and formatLocalClockTime(TimeZone zone) for an explicit zone. The zone version reads the current millis once, adds zone.getOffset(ms), and passes the sum to formatClockTimeAt. getOffset(long) returns the offset in force at that instant, daylight saving included, so the text matches what a wall clock in that zone shows. Using TimeZone.getDefault() matches formatDate, which uses the default zone through SimpleDateFormat, so the two agree on the hour. This needs an import of java.util.TimeZone next to the existing Locale import. I place the two methods directly after formatDate, since they are its clock counterpart.

I considered building the local clock with a SimpleDateFormat("HH:mm:ss.SSS"), as formatDate does. It would work, but it would wrap the text in a second formatting path with its own try/catch that swallows errors into "". It would also leave the UTC and local outputs produced by unrelated code. Shifting by the offset and reusing one formatter keeps both outputs structurally identical. They differ only in the hour and, for zones with a half-hour or quarter-hour offset, the minute.

Here are two examples. For the instant 3,723,045 the present code gives s = 3723 and an hour of 1. The remaining 123 seconds give 2 minutes and 3 seconds, and the millisecond part 45 becomes ".045", so the result is "01:02:03.045". formatClockTimeAt(3723045) wraps to the same value and gives the same "01:02:03.045". For a zone with a +8 hour offset, the local variant adds 28,800,000 to reach 32,523,045. That gives s = 32523, an hour of 9, and the same minutes, seconds and milliseconds: "09:02:03.045". For an instant of -1, the present arithmetic would produce a negative millisecond field. The new helper wraps it to 86,399,999 and prints "23:59:59.999".

Passing a null zone to formatLocalClockTime(TimeZone) throws a NullPointerException from getOffset. That is the usual behaviour for a required argument, and I add no special handling. Nothing else in the class changes: formatDate, raiseError, which the activity calls and catches as a RuntimeException, the flags, the currency strings, the products and the spin loops all stay as they are.

A test should check that formatClockTimeAt(3723045) is "01:02:03.045" and formatClockTimeAt(0) is "00:00:00.000". It should check that formatClockTimeAt(-1) is "23:59:59.999" and that 7 and 450 milliseconds pad to ".007" and ".450". For local time, formatLocalClockTime with a fixed GMT+08:00 zone should be eight hours ahead of formatClockTime, modulo 24, allowing for the two readings of the clock falling in different seconds. With a UTC zone it should match formatClockTime's hour, minute and second.

@@ -1,13 +1,15 @@
 /*
  * Collects stateless helpers: constant strings and false flags, loops with empty bodies, a method
- * that always throws, and four identical formatClockTime variants. Those variants render the
- * current time as "HH:mm:ss.SSS" from epoch arithmetic, so the hour is UTC, unlike formatDate,
- * which uses the JVM default time zone.
+ * that always throws, and four formatClockTime variants. Those variants delegate to
+ * formatClockTimeAt, which renders an instant as "HH:mm:ss.SSS" from epoch arithmetic, so their
+ * hour is UTC. formatLocalClockTime renders the same text in the JVM default time zone (or a
+ * given zone), matching the hour that formatDate shows.
  */
 package cn.zalmevex.unzipmaster;
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeDisplayHelper2 {
     public Boolean isLocked() {
@@ -35,6 +37,23 @@
     }
 
     /**
+     * Current time as "HH:mm:ss.SSS" in the JVM default time zone, the same zone formatDate
+     * uses.
+     */
+    public String formatLocalClockTime() {
+        return formatLocalClockTime(TimeZone.getDefault());
+    }
+
+    /**
+     * Current time as "HH:mm:ss.SSS" in the given zone. The zone's offset at this instant,
+     * daylight saving included, is applied before formatting.
+     */
+    public String formatLocalClockTime(TimeZone zone) {
+        long ms = System.currentTimeMillis();
+        return formatClockTimeAt(ms + zone.getOffset(ms));
+    }
+
+    /**
      * Always throws a RuntimeException whose cause is a checked Exception with message "Failed".
      */
     public void raiseError() {
@@ -46,22 +65,7 @@
     }
 
     public String formatClockTime4() {
-        long ms = System.currentTimeMillis();
-        long s = ms / 1000;
-        // Worked example: at 3,723,045 ms after the epoch, s is 3723 and the hour is 1. The
-        // remaining 123 seconds give 2 minutes and 3 seconds, producing "01:02:03".
-        long time = (s / 3600) % 24;
-        s = s % 3600;
-        long hh = s / 60;
-        long ss = s % 60;
-        String res = String.format(Locale.CHINA, "%02d:%02d:%02d", time, hh, ss);
-        ms = ms % 1000;
-        // The milliseconds are padded to three digits: 45 gives ".045", 7 gives ".007" and 450
-        // gives ".450".
-        if (ms < 10) res += ".00" + ms;
-        else if (ms < 100) res += ".0" + ms;
-        else res += "." + ms;
-        return res;
+        return formatClockTimeAt(System.currentTimeMillis());
     }
 
     public Boolean isVisible() {
@@ -83,33 +87,11 @@
     }
 
     public String formatClockTime2() {
-        long ms = System.currentTimeMillis();
-        long s = ms / 1000;
-        long time = (s / 3600) % 24;
-        s = s % 3600;
-        long hh = s / 60;
-        long ss = s % 60;
-        String res = String.format(Locale.CHINA, "%02d:%02d:%02d", time, hh, ss);
-        ms = ms % 1000;
-        if (ms < 10) res += ".00" + ms;
-        else if (ms < 100) res += ".0" + ms;
-        else res += "." + ms;
-        return res;
+        return formatClockTimeAt(System.currentTimeMillis());
     }
 
     public String formatClockTime3() {
-        long ms = System.currentTimeMillis();
-        long s = ms / 1000;
-        long time = (s / 3600) % 24;
-        s = s % 3600;
-        long hh = s / 60;
-        long ss = s % 60;
-        String res = String.format(Locale.CHINA, "%02d:%02d:%02d", time, hh, ss);
-        ms = ms % 1000;
-        if (ms < 10) res += ".00" + ms;
-        else if (ms < 100) res += ".0" + ms;
-        else res += "." + ms;
-        return res;
+        return formatClockTimeAt(System.currentTimeMillis());
     }
 
     public String getCurrencySymbol() {
@@ -135,20 +117,33 @@
     }
 
     /**
-     * Hours count from the epoch and are wrapped at 24. hh holds minutes and ss holds
-     * seconds.
+     * Current time as "HH:mm:ss.SSS" in UTC. formatClockTime2 to formatClockTime4 share the
+     * same formatter, so all four return the same text for the same instant.
      */
     public String formatClockTime() {
-        long ms = System.currentTimeMillis();
-        long s = ms / 1000;
-        long time = (s / 3600) % 24;
+        return formatClockTimeAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Renders millis (milliseconds after the epoch) as "HH:mm:ss.SSS" without any time zone
+     * adjustment, so the hour is UTC. The instant is first wrapped into one day, which keeps
+     * instants before the epoch in range: -1 gives "23:59:59.999".
+     */
+    public String formatClockTimeAt(long millis) {
+        long dayMs = 24L * 3600 * 1000;
+        long t = millis % dayMs;
+        if (t < 0) t += dayMs;
+        long s = t / 1000;
+        // Worked example: at 3,723,045 ms after the epoch, s is 3723 and the hour is 1. The
+        // remaining 123 seconds give 2 minutes and 3 seconds, producing "01:02:03".
+        long hours = s / 3600;
         s = s % 3600;
-        long hh = s / 60;
-        long ss = s % 60;
-        // Same computation as formatClockTime2 to formatClockTime4, so all four return the same
-        // text for the same instant.
-        String res = String.format(Locale.CHINA, "%02d:%02d:%02d", time, hh, ss);
-        ms = ms % 1000;
+        long minutes = s / 60;
+        long seconds = s % 60;
+        String res = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
+        long ms = t % 1000;
+        // The milliseconds are padded to three digits: 45 gives ".045", 7 gives ".007" and 450
+        // gives ".450".
         if (ms < 10) res += ".00" + ms;
         else if (ms < 100) res += ".0" + ms;
         else res += "." + ms;
